The share sheet gives its caller no way to learn what happened. A screen that opens it cannot tell whether the user finished sharing, backed out on the platform, hit an error, was refused the storage permissions, or closed the sheet with cancel. Everything is handled inside the helper with toasts and a server log. Screens need this outcome, for example to refresh a share count, reward the user or re-enable a button. Callers should be able to register for the outcome of one share and receive the platform it involved. Existing calls, toasts and the share log must behave exactly as they do now.

Today a caller chains `getInstance()`, optionally `setType(...)`, and one of the share methods. These store a media object and `shareType`, then call `show`. From there everything is internal. `onClick` records the platform and asks for storage permissions. The permission consumer either calls `ShareAction.share()` with `shareListener` or shows one of two toasts. `shareListener` posts the share log and dismisses the popup on `onResult`, and only toasts on `onError` and `onCancel`. `onStart` is empty. None of these outcomes leave the class, so a screen has nothing to hook into.

The gap is structural rather than a bug in one line. The only `UMShareListener` is a private field, and no API accepts anything from the caller except content and the two log values. So the fix is a public outcome interface and a way to register an implementation for a share.

I want four outcomes: start, success, failure and cancel. Each carries a platform code. Failure also carries a `Throwable`, because `UMShareListener.onError` already supplies one. I also add an adapter class with empty bodies, so a screen that only cares about success does not have to write three empty methods.

For the platform code I reuse the numbers the class already sends to the server as SharePlatType: 0 WeChat, 1 QQ, 2 Moments, 3 Weibo. Until now these were bare literals in `onClick`, with a comment explaining them. I turn them into public constants, plus a none value of -1. `onClick` and the initial value of `shareRecordType` then use the constants instead of the literals. The numbers are unchanged, so the log keeps exactly the same values. The server protocol is untouched, and the existing comment about -1 before any tap stays true.

In the SDK callbacks I map the `SHARE_MEDIA` argument to a code with a small static helper, rather than reading `shareRecordType`. In `onClick`, `shareRecordType` is assigned only after `shareType()` returns, and the callback's own argument is the direct truth about which platform answered. The log call in `onResult` still uses `shareRecordType` as before, so nothing the server receives changes. Any platform outside the four maps to the none code.

The hard part is the singleton. Every field outlives the share that set it, and the class documents that `fromType` and `mRelationId` keep their last values between shares. A listener stored the same way would be worse. It would hold a reference into a screen, and a later share from a different screen that set no listener would still report to the old one. To avoid that, the registration method only stores a pending listener. `show`, which every share method ends in, moves it into the active slot and clears the pending one. So a listener hears only about the share opened right after it was registered. A share opened without one reports to nobody, and an old screen never receives callbacks for a new share. The registration method returns `sharePopUtil`, as `setType` does, so it chains the same way.

The active listener is cleared in the destroy observer, next to the views and media, and only when the destroyed owner is the current `ctx`. This follows the rule already in place: if a newer activity has shown the sheet since, its references, including its listener, are kept. I deliberately leave the pending slot alone on destroy. It most likely belongs to a screen that is about to open a share, and the next `show` consumes it anyway.

Sheet cancel is the one outcome with no platform. `onClick` dismisses the popup and returns before touching `shareRecordType`. I keep that early return and notify `onShareCancel` with the none code just before it. A caller can then tell "closed the sheet" from "backed out inside WeChat", because the latter arrives from `UMShareListener.onCancel` with code 0.

Permission refusal currently shows a toast in each of the two non-granted branches and ends the flow silently. I keep both toasts, and after each I report a failure with the code of the chosen `share_media` and a `SecurityException`. That exception comes from the standard library, is the natural type for a refused permission, and needs no import. Reporting this as a failure rather than a cancel seems right, because the user did pick a platform and the share could not proceed. A shared private helper keeps both branches identical.

On success the order becomes: post the log, dismiss the popup, then notify the listener. The listener then sees the sheet already closed and the log already sent, which I also state in the interface's doc. Error and platform cancel keep their toasts and still leave the sheet open, as the existing doc says, so a listener may hear several failures or cancels before a final success. I document that on the listener field doc and in the interface, so a screen does not treat the first failure as final.

An example under the present code: a caller shares a link, the user taps QQ, grants storage, and the QQ share succeeds. The log is posted with SharePlatType "1", the sheet closes, and the caller learns nothing. Under the new code, the same log is posted and the sheet closes. A listener registered before `shareLink` then receives `onShareStart(1)` and later `onShareSuccess(1)`. A second example: the user opens the sheet and taps cancel. Today the popup just dismisses. Now the popup dismisses and the listener gets `onShareCancel(-1)`, with `shareRecordType` still at its previous value.

A third case: WeChat is tapped and the permission is refused with "never ask again". Today the toast about enabling permissions in settings appears, and now it still does. The listener additionally receives `onShareFail(0, SecurityException)`. If `shareType` is still 0 because `show` was called directly, the permission consumer still shares nothing. No listener method fires in that case unless the permission is refused, so the existing quirk is left as it is.

Other things that need updating: the header comment, which describes the flow and should mention the outcome reporting, and the doc of `show`, which should state that it takes over the pending listener. The doc on `shareListener` and the comment in `onClick` become partly false once listeners are notified, so both are rewritten. Callers that never register a listener see no difference: every notification is guarded by a null check, and the toasts, log values and dismiss behaviour stay as they are.

A test should pin down several things. A registered listener receives success with the code matching the tapped platform. A listener registered before one share does not receive events from the next share opened without one. Sheet cancel reports the none code without changing the logged platform. Permission refusal reports a failure carrying `SecurityException`. And destroying the current activity stops further notifications.

@@ -5,7 +5,9 @@
  * the given view. Tapping a platform button records that platform, asks for storage permissions
  * through RxPermissions and, once they are granted, shares the stored media. A successful result
  * posts a share log built from the values given to setType and closes the sheet, and the
- * activity's destroy event clears the held views and media.
+ * activity's destroy event clears the held views, media and result listener. A caller that wants
+ * to know the outcome registers an OnShareResultListener with setOnShareResultListener before the
+ * share method; it then hears the start, success, failure or cancel of that share only.
  */
 package garralor.lm.com.component_base.share;
 
@@ -54,6 +56,64 @@
     public static final int SHARE_FROM_INFORMATION = 16;//资讯
 
     /**
+     * Platform codes reported to OnShareResultListener. They are the same codes written to the
+     * share log as SharePlatType. PLATFORM_NONE is reported when the sheet is closed with cancel
+     * before any platform was chosen, and for a platform outside these four.
+     */
+    public static final int PLATFORM_NONE = -1;
+    public static final int PLATFORM_WEIXIN = 0;//微信
+    public static final int PLATFORM_QQ = 1;//QQ
+    public static final int PLATFORM_WEIXIN_CIRCLE = 2;//朋友圈
+    public static final int PLATFORM_SINA = 3;//微博
+
+    /**
+     * Receives the outcome of one share. Error and platform cancel leave the sheet open, so
+     * onShareFail or onShareCancel may come several times before a final onShareSuccess or before
+     * the user closes the sheet.
+     */
+    public interface OnShareResultListener {
+        /** The share SDK has started sharing to the chosen platform. */
+        void onShareStart(int platform);
+
+        /** The share finished; the share log has been posted and the sheet closed. */
+        void onShareSuccess(int platform);
+
+        /**
+         * The share failed, or the storage permissions it needs were refused, in which case t is
+         * a SecurityException.
+         */
+        void onShareFail(int platform, Throwable t);
+
+        /**
+         * The user backed out on the platform, or closed the sheet with cancel, in which case
+         * platform is PLATFORM_NONE.
+         */
+        void onShareCancel(int platform);
+    }
+
+    /**
+     * Empty implementation of OnShareResultListener, so a caller overrides only the outcomes it
+     * cares about.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStart(int platform) {
+        }
+
+        @Override
+        public void onShareSuccess(int platform) {
+        }
+
+        @Override
+        public void onShareFail(int platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(int platform) {
+        }
+    }
+
+    /**
      * The single shared instance: every field below is reused across calls, so each new share
      * overwrites the content, activity and popup of the previous one.
      */
@@ -98,7 +158,17 @@
      * The platform code written to the share log; it is -1 until a platform button is tapped, and
      * a tap on cancel leaves the previous code in place.
      */
-    private int shareRecordType = -1;
+    private int shareRecordType = PLATFORM_NONE;
+
+    /**
+     * Listener given to setOnShareResultListener and not yet taken over by show.
+     */
+    private OnShareResultListener pendingListener;
+    /**
+     * Listener of the share currently shown. show replaces it with the pending one (possibly
+     * null), so a listener never hears about a later share it was not registered for.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * Creates the instance lazily on first use, without synchronization, and returns that same
@@ -119,6 +189,15 @@
     public SharePopUtil setType(int fromType,int relationId) {
         this.fromType = fromType;
         this.mRelationId = relationId;
+        return sharePopUtil;
+    }
+
+    /**
+     * Registers the listener for the next share only: call it before a share method. Returns the
+     * singleton, like setType. Passing null means the next share reports to nobody.
+     */
+    public SharePopUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.pendingListener = listener;
         return sharePopUtil;
     }
 
@@ -190,11 +269,14 @@
     /**
      * ctx and mRvHome must be set before showPop reads them. Each call inflates a new sheet and
      * builds a new popup. Adding the same observer again has no effect, because Lifecycle ignores
-     * an observer it already holds.
+     * an observer it already holds. The listener registered since the last show becomes the one
+     * notified for this share, and the registration is used up.
      */
     public void show(AppCompatActivity ctx, View view){
         this.mRvHome = view;
         this.ctx = ctx;
+        this.resultListener = pendingListener;
+        this.pendingListener = null;
         ctx.getLifecycle().addObserver(destroyObserver);
         contentView = LayoutInflater.from(ctx).inflate(R.layout.pop_share, null);
         checkBtnState();
@@ -240,27 +322,31 @@
 
     @Override
     public void onClick(View v) {
-        // Codes sent to the log: 0 is WeChat, 1 is QQ, 2 is Moments and 3 is Weibo. Cancel returns
-        // before the assignment below, so it never changes shareRecordType.
-        int share_type = -1;
+        // Codes sent to the log and to the result listener: PLATFORM_WEIXIN (0), PLATFORM_QQ (1),
+        // PLATFORM_WEIXIN_CIRCLE (2) and PLATFORM_SINA (3). Cancel returns before the assignment
+        // below, so it never changes shareRecordType; it reports PLATFORM_NONE to the listener.
+        int share_type = PLATFORM_NONE;
         if(v.getId()==R.id.tv_wx){
-            share_type = 0;
+            share_type = PLATFORM_WEIXIN;
             share_media = SHARE_MEDIA.WEIXIN;
             shareType();
         }else if(v.getId()==R.id.tv_pyq){
-            share_type = 2;
+            share_type = PLATFORM_WEIXIN_CIRCLE;
             share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
             shareType();
         }else if(v.getId()==R.id.tv_wb){//微信音乐分享不支持新浪微博
-            share_type = 3;
+            share_type = PLATFORM_SINA;
             share_media = SHARE_MEDIA.SINA;
             shareType();
         }else if(v.getId()==R.id.tv_qq){
-            share_type = 1;
+            share_type = PLATFORM_QQ;
             share_media = SHARE_MEDIA.QQ;
             shareType();
         }else if(v.getId()==R.id.tv_cancle){
             popWindow.dissmiss();
+            if(resultListener!=null){
+                resultListener.onShareCancel(PLATFORM_NONE);
+            }
             return;
         }
         shareRecordType = share_type;
@@ -306,8 +392,10 @@
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，但没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             ToastUtils.showShort("请开启相机和读写手机存储权限");
+                            notifyPermissionDenied();
                         } else {// 用户拒绝了该权限，并且选中『不再询问』
                             ToastUtils.showShort("已拒绝相机和读写手机存储权限，请到设置页面开启权限");
+                            notifyPermissionDenied();
                         }
                     }
                 });
@@ -334,12 +422,42 @@
 
 
     /**
-     * Only onResult writes the log and closes the sheet. Error and cancel just show a toast and
-     * leave the sheet open, so another platform can still be picked.
+     * Reports a refused storage permission for the platform that was tapped as a failed share.
+     */
+    private void notifyPermissionDenied(){
+        if(resultListener!=null){
+            resultListener.onShareFail(platformCode(share_media),
+                    new SecurityException("storage permission denied"));
+        }
+    }
+
+    /**
+     * Maps a share platform to the code used in the share log and passed to the result listener.
+     */
+    private static int platformCode(SHARE_MEDIA platform){
+        if(platform==SHARE_MEDIA.WEIXIN){
+            return PLATFORM_WEIXIN;
+        }else if(platform==SHARE_MEDIA.QQ){
+            return PLATFORM_QQ;
+        }else if(platform==SHARE_MEDIA.WEIXIN_CIRCLE){
+            return PLATFORM_WEIXIN_CIRCLE;
+        }else if(platform==SHARE_MEDIA.SINA){
+            return PLATFORM_SINA;
+        }
+        return PLATFORM_NONE;
+    }
+
+    /**
+     * Only onResult writes the log and closes the sheet. Error and cancel show a toast and leave
+     * the sheet open, so another platform can still be picked. Every outcome is also passed on to
+     * the result listener of the current share, if there is one.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if(resultListener!=null){
+                resultListener.onShareStart(platformCode(platform));
+            }
         }
 
         @Override
@@ -350,16 +468,25 @@
             if(popWindow!=null){
                 popWindow.dissmiss();
             }
+            if(resultListener!=null){
+                resultListener.onShareSuccess(platformCode(platform));
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShort("分享失败");
+            if(resultListener!=null){
+                resultListener.onShareFail(platformCode(platform), t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort("分享取消");
+            if(resultListener!=null){
+                resultListener.onShareCancel(platformCode(platform));
+            }
         }
     };
 
@@ -379,6 +506,7 @@
                 uMusic = null;
                 umVideo = null;
                 umWeb = null;
+                resultListener = null;
             }
         }
     };
